When the app key check fails, this login action always shows the same fixed not-configured text, in both variants. A screen that reuses the action, for example to re-link an account rather than to log in for the first time, cannot show wording that fits its own context. It would have to duplicate the whole action. Callers should be able to choose which string resource is shown in that case. Existing callers that pass only the current arguments must keep getting exactly today's message and behaviour.

Today `invoke` branches on `kind`. Each branch first asks `settings.hasAccessToken()` and calls `onFallback` when there is no token. Otherwise it tests `sj.l_2.p0("YOUR_BAIDU_APP_KEY")`. When that test is true, the branch resolves `R.string.baidu_not_configured` through `context.getString`, passes the result through `jj.l_2.d`, wraps it in an `ErrorMessage` and hands it to `ReaderViewModel.showMessage(dialogs, message)`. The resource id is written inline twice, once per branch. The object has no field that could carry a different one. So the wording is fixed by the class, not by whoever builds the action.

The need is a small option: let the caller pick the string resource for that error. The natural place for it is a new public final field next to the others. It is set from the constructor, like `kind`, `context` and the rest. I keep the existing seven-argument constructor with its exact parameter order, because other code probably constructs the action through it. That constructor now delegates to a new eight-argument overload. The overload takes the same arguments plus a trailing `int notConfiguredMessage`, and the old constructor passes `R.string.baidu_not_configured`. Every existing call therefore resolves the same resource it does today.

I considered simply adding another `kind` value whose branch shows a different string. But `kind` already decides what is written to `loginState`. Mixing the message choice into it would multiply the cases for every combination of state write and wording. A separate resource id keeps the two choices independent. A callback for the not-configured case was another option. It would be more than this needs and would push the `ErrorMessage` construction onto every caller.

Because both branches would otherwise repeat the same four lines with the new field, I pull them into one private helper, `showNotConfigured()`. It reads the field, calls `context.getString`, passes the result through `jj.l_2.d` with the same `"getString(...)"` text, builds the `ErrorMessage` and calls `ReaderViewModel.showMessage(dialogs, message)`, exactly as the inline code does now. Both the `case 0:` and the `default:` branch then call it in place of their inline block. The helper is private, so it adds nothing callers must know about, and the public surface grows only by the field and the overload.

An edge case is a caller passing 0. No Android resource has id 0, so `getString(0)` would throw when the error is about to be shown. That is far from where the bad value came in. I treat 0 as "use the default" and store `R.string.baidu_not_configured` in that case. That gives callers without a preference an easy way to opt out inside the longer constructor. Any other invalid id still fails inside `getString` as it would for any resource lookup. I do not try to validate it further, since the class has no resources handle of its own beyond `context`.

The order of checks does not change. The token test still comes first, so without a token `onFallback` runs and no message is resolved at all, whatever id was supplied. The state writes in the else branches are untouched: variant 0 writes false then true, and the default branch writes true to both. The helper is only reached from the two branches that previously held the inline message code.

As an example, take an action built with the seven-argument constructor and `kind` 0, where the token exists and the key check is true. Today it shows the `baidu_not_configured` string. Afterwards the delegating constructor stores that same id and the helper shows the same string. Now take the new constructor with `kind` 1 and some other string id, same token and key-check outcome. Today no such construction exists. Afterwards the default branch calls the helper and the dialog shows the other string, while `loginState` and `pendingState` stay untouched, as they are whenever the key check is true.

A test should pin down that the old constructor still yields the `baidu_not_configured` text in both variants, and that a custom id reaches `showMessage` in both variants. It should also check that passing 0 falls back to the default id. Finally, it should confirm that with no access token `onFallback` is invoked and `getString` is never called.

@@ -25,15 +25,31 @@
     public final Context context;
     public final k1.y0_2 loginState;
     public final k1.y0_2 pendingState;
+    /**
+     * String resource shown when the app key check fails; 0 selects R.string.baidu_not_configured.
+     */
+    public final int notConfiguredMessage;
 
     public BaiduLoginAction(ServerViewModel settings, ij.a_2 onFallback, ReaderViewModel dialogs, Context context, k1.y0_2 loginState, k1.y0_2 pendingState, int kind) {
+        this(settings, onFallback, dialogs, context, loginState, pendingState, kind, R.string.baidu_not_configured);
+    }
+
+    public BaiduLoginAction(ServerViewModel settings, ij.a_2 onFallback, ReaderViewModel dialogs, Context context, k1.y0_2 loginState, k1.y0_2 pendingState, int kind, int notConfiguredMessage) {
         this.kind = kind;
+        this.notConfiguredMessage = notConfiguredMessage != 0 ? notConfiguredMessage : R.string.baidu_not_configured;
         this.settings = settings;
         this.onFallback = onFallback;
         this.dialogs = dialogs;
         this.context = context;
         this.loginState = loginState;
         this.pendingState = pendingState;
+    }
+
+    private void showNotConfigured() {
+        String string = context.getString(notConfiguredMessage);
+        jj.l_2.d(string, "getString(...)");
+        ErrorMessage message = new ErrorMessage(string);
+        ReaderViewModel.showMessage(dialogs, message);
     }
 
     @Override
@@ -45,10 +61,7 @@
                 if (!this.settings.hasAccessToken()) {
                     onFallback.invoke();
                 } else if (sj.l_2.p0("YOUR_BAIDU_APP_KEY")) {
-                    String string = context.getString(R.string.baidu_not_configured);
-                    jj.l_2.d(string, "getString(...)");
-                    ErrorMessage message = new ErrorMessage(string);
-                    ReaderViewModel.showMessage(dialogs, message);
+                    showNotConfigured();
                 } else {
                     // Variant 0 writes false to loginState and then true to pendingState, in that
                     // order.
@@ -62,10 +75,7 @@
                 if (!this.settings.hasAccessToken()) {
                     onFallback.invoke();
                 } else if (sj.l_2.p0("YOUR_BAIDU_APP_KEY")) {
-                    String string = context.getString(R.string.baidu_not_configured);
-                    jj.l_2.d(string, "getString(...)");
-                    ErrorMessage message = new ErrorMessage(string);
-                    ReaderViewModel.showMessage(dialogs, message);
+                    showNotConfigured();
                 } else {
                     // Every other kind writes true to both holders, sharing one Boolean value.
                     Boolean bool = Boolean.TRUE;
